The wallpaper's layers jump straight to each new offset. When the launcher reports a page change, the offset leaps in one frame, and the parallax entity is moved the whole distance at once. On launchers that report coarse page steps, this looks like a snap rather than a glide.

Users should be able to choose smooth following through a boolean setting in the wallpaper's preferences file, under the key "parallax_smoothing_preference". When it is on, the layers ease toward the new position over a few frames. When it is off, which stays the default, the layers behave exactly as they do today.

Today `updateParallax` works out a capped time step and advances `TimeManager` with it. It then calls `clampAndGetOffset`, which clamps the `parallaxOffset` field in place, and passes that result straight to `parallaxEntity.setParallaxValue`. `ParallaxEngine` writes `parallaxOffset` directly from the launcher's `xOffset`, as `baseOffset + xOffset * getMaxOffset()`. Whatever value the launcher produced last is therefore what the layers show on the very next frame.

There is no easing anywhere between the launcher's input and the entity. A page swipe on a launcher that sends only page-aligned offsets moves the target by a full page's worth of `getMaxOffset()` in one frame. That is the snap the task describes.

The natural place for the easing is `updateParallax`, because it already owns the frame timing. It has `deltaTime`, capped at 0.1 s, and it is the only place that pushes a value into the entity.

I keep `parallaxOffset` as the target and leave `clampAndGetOffset` exactly as it is. I add a second value, `displayedOffset`, which is what actually reaches the entity. That keeps the clamping rule and `getParallaxOffset` meaning the same thing for `ParallaxEngine` and for subclasses.

One alternative would be to ease inside `clampAndGetOffset` by moving the field itself. That would break the engine's model, in which the field is the launcher-derived position, and it would make `getParallaxOffset` lag. Another alternative would be to ease in `ParallaxEngine` when it receives offsets. That has no frame time available, and it would ease only launcher input, not the clamp corrections after a resize. So the easing belongs next to the push.

The easing itself is a frame-rate-independent exponential approach. Each frame covers a fraction of the remaining distance. That fraction is `SMOOTHING_RATE * deltaTime`, limited to 1, with `SMOOTHING_RATE` at 8 per second. Once the remaining distance is under `SMOOTHING_SNAP_DISTANCE` (0.5), the displayed value jumps to the target, so the easing actually ends instead of creeping forever.

Because `deltaTime` is already capped at 0.1, the largest single-frame fraction is 0.8. The `Math.min(1.0f, ...)` cap therefore only matters if someone later raises the rate. `elapsedRealtime` is monotonic, so `deltaTime` is never negative. A zero step simply leaves the displayed value where it is.

Here is a worked example, starting from a displayed offset of 0 and a clamped target of 500. With smoothing off, the entity gets 500 on the first frame, both today and after the change. With smoothing on and a 16 ms frame, the fraction is 8 × 0.016 = 0.128, so the entity gets 64. The next frame takes 12.8% of the remaining 436, and so on. After a long pause the step is capped at 0.1, so the fraction is 0.8 and the entity gets 400 in one frame.

Three situations must not animate, and I handle them with a `snapDisplayedOffset` flag that makes the next frame show the target directly. The first is the very first frame. `lastFrameTime` starts at 0 there, and `displayedOffset` holds no meaningful value yet, so easing in from 0 would sweep across the whole layer on startup.

The second is a resize. The surface-changed callback changes `screenWidth`, the zoom and hence `getMaxOffset()`. The target can move a long way for reasons that have nothing to do with the user swiping, so I set the snap flag after `updateLayout()` there. The third is the smoothing setting itself changing. Turning it on should start from the current target, not from a stale position, so `setSmoothingEnabled` always requests a snap. In `m()` I also request a snap after loading the setting, since that is where the initial offset comes from `getInitialOffset()`.

The setting lives in the same preferences file as the speed, named by `getPreferencesName()`. It is read once in `m()` through a new `loadParallaxSmoothing`, placed next to `loadParallaxSpeed`. `onSharedPreferenceChanged` keeps it current. That method currently handles only `"parallax_speed_preference"`, so I add an `else if` branch for the new key and rewrite the comment above it, which says only the speed key is handled. The key is a public constant so a settings screen or subclass can refer to it. The default is a public `false` constant rather than a resource, because there is no existing resource for it. A `false` default also guarantees that nothing changes for anyone who never touches the setting.

There is a threading point to watch. Preference callbacks arrive on the main thread, while `updateParallax` runs from the scene's update handler on the engine thread. Both `smoothingEnabled` and `snapDisplayedOffset` are written from the callback and read on the frame. I mark them `volatile` so the frame sees a change promptly. `displayedOffset` is only written inside the frame step, so it needs no such treatment. A lost snap request in a narrow race would only mean easing over several frames instead of jumping, which is harmless.

The local variable in `updateParallax` that currently shadows the field, and the comment explaining that shadowing, go away. I name the local `targetOffset`, since it is now explicitly the target the displayed value follows. I move the easing into a private helper, `advanceDisplayedOffset`, so the frame method stays readable.

The subclass probably overrides `updateParallax` and calls through to this implementation, so it picks the behaviour up without changes. That still has to be checked when the setting is wired into the settings screen. Everything the subclass and `ParallaxEngine` use today keeps its signature and meaning. `getParallaxOffset` still returns the clamped target, and `clampAndGetOffset`, `getMaxOffset` and `setParallaxFactor` are untouched. The file header says the clamped offset is pushed into the entity, which becomes only partly true, so I reword it to mention the optional easing and the second preference.

For callers that want to observe the animation, I add `getDisplayedOffset`, `isSmoothingEnabled` and `setSmoothingEnabled`. With smoothing off, `getDisplayedOffset` equals the clamped target after every frame.

A test should pin down several things. With smoothing off, the value pushed equals `clampAndGetOffset()` on every frame. With smoothing on, after a snap, the first frame pushes the target exactly. A 500-unit jump with a 0.016 s step then pushes 64, and a capped 0.1 s step pushes 400. The value reaches the target exactly once it is within 0.5. A resize, or toggling the setting, makes the next frame push the target with no easing.

@@ -4,8 +4,10 @@
  * scene and parallax entity, runs the subclass's createLayers and lays out for the current size.
  * On each resize the stored size is updated, the camera is recentred and the layout is redone; the
  * camera comes from m(), so m() has to run first. updateParallax advances TimeManager by a capped
- * time step and pushes the clamped offset into the parallax entity, while a listener on the
- * subclass's preferences file keeps the parallax factor in step with the speed setting.
+ * time step and pushes the clamped offset into the parallax entity, either directly or, when the
+ * smoothing setting is on, eased toward it over a few frames. A listener on the subclass's
+ * preferences file keeps the parallax factor in step with the speed setting and switches the
+ * smoothing on or off.
  */
 package com.wellerio.parallax;
 
@@ -52,6 +54,36 @@
     float parallaxOffset = 0.f;
 
     /**
+     * Preference key, in the subclass's preferences file, that turns offset smoothing on or off.
+     */
+    public static final String SMOOTHING_PREFERENCE_KEY = "parallax_smoothing_preference";
+    /**
+     * Smoothing stays off unless the preference says otherwise, so the layers follow the offset
+     * exactly as they always have.
+     */
+    public static final boolean DEFAULT_SMOOTHING_ENABLED = false;
+    /**
+     * Fraction of the remaining distance covered per second of frame time; multiplied by the
+     * capped time step and limited to 1.
+     */
+    private static final float SMOOTHING_RATE = 8.0f;
+    /**
+     * Below this distance the displayed offset jumps to the target so the easing ends.
+     */
+    private static final float SMOOTHING_SNAP_DISTANCE = 0.5f;
+
+    private volatile boolean smoothingEnabled = DEFAULT_SMOOTHING_ENABLED;
+    /**
+     * Offset last pushed into the parallax entity; trails parallaxOffset while smoothing is on.
+     */
+    private float displayedOffset = 0.f;
+    /**
+     * Set when the next frame should show the target without easing: on the first frame, after a
+     * resize and whenever the smoothing setting changes.
+     */
+    private volatile boolean snapDisplayedOffset = true;
+
+    /**
      * A square screen counts as landscape.
      */
     private boolean isLandscape() {
@@ -95,6 +127,10 @@
         camera.a(0.0f, 0.0f, screenWidth, screenHeight);
 
         updateLayout();
+
+        // The maximum offset depends on the new size; jump to the re-clamped target instead of
+        // sweeping the layers across the screen.
+        snapDisplayedOffset = true;
     }
 
     @Override
@@ -121,12 +157,33 @@
 
         TimeManager.getInstance().update(deltaTime);
 
-        // This local shadows the field; clampAndGetOffset clamps the field in place and returns
-        // it.
-        float parallaxOffset = clampAndGetOffset();
+        // clampAndGetOffset clamps the field in place and returns it; that is the target the
+        // displayed offset follows.
+        float targetOffset = clampAndGetOffset();
+        float shownOffset = advanceDisplayedOffset(targetOffset, deltaTime);
         if (parallaxEntity != null) {
-            parallaxEntity.setParallaxValue(parallaxOffset);
-        }
+            parallaxEntity.setParallaxValue(shownOffset);
+        }
+    }
+
+    /**
+     * Moves displayedOffset toward the target. With smoothing off, or when a snap was requested,
+     * it becomes the target at once; otherwise it covers SMOOTHING_RATE * deltaTime of the
+     * remaining distance, at most all of it, and jumps to the target once it is within
+     * SMOOTHING_SNAP_DISTANCE.
+     */
+    private float advanceDisplayedOffset(float targetOffset, float deltaTime) {
+        if (!smoothingEnabled || snapDisplayedOffset) {
+            snapDisplayedOffset = false;
+            displayedOffset = targetOffset;
+            return displayedOffset;
+        }
+        float step = Math.min(1.0f, SMOOTHING_RATE * deltaTime);
+        displayedOffset += (targetOffset - displayedOffset) * step;
+        if (Math.abs(targetOffset - displayedOffset) < SMOOTHING_SNAP_DISTANCE) {
+            displayedOffset = targetOffset;
+        }
+        return displayedOffset;
     }
 
     protected abstract String getPreferencesName();
@@ -185,6 +242,9 @@
         // The controller has to exist before loadParallaxSpeed, which calls setSpeed on it.
         speedController = createSpeedController();
         loadParallaxSpeed();
+        // The first frame shows the clamped initial offset directly rather than easing in.
+        loadParallaxSmoothing();
+        snapDisplayedOffset = true;
 
         org.andengine.b.c.b engineOptions = new org.andengine.b.c.b(true,
                 org.andengine.b.c.e.PORTRAIT_SENSOR,
@@ -244,13 +304,15 @@
 
         Resources res = getResources();
 
-        // Only the speed key is handled; the stored value, or the resource default when it is
-        // missing, goes to the speed controller, and the controller's factor becomes the parallax
-        // factor.
+        // For the speed key, the stored value, or the resource default when it is missing, goes
+        // to the speed controller, and the controller's factor becomes the parallax factor. The
+        // smoothing key switches offset easing on or off. Other keys are ignored.
         if (key.equals("parallax_speed_preference")) {
             speedController.setSpeed(sharedPreferences.getInt(key, res
                     .getInteger(R.integer.parallax_speed_preference_default_value)));
             setParallaxFactor(speedController.getFactor());
+        } else if (key.equals(SMOOTHING_PREFERENCE_KEY)) {
+            setSmoothingEnabled(sharedPreferences.getBoolean(key, DEFAULT_SMOOTHING_ENABLED));
         }
     }
 
@@ -272,6 +334,25 @@
 
     public float getParallaxOffset() {
         return parallaxOffset;
+    }
+
+    /**
+     * The offset most recently pushed into the parallax entity. With smoothing off it equals the
+     * clamped offset after every frame; with smoothing on it trails it until the easing catches
+     * up.
+     */
+    public float getDisplayedOffset() {
+        return displayedOffset;
+    }
+
+    public boolean isSmoothingEnabled() {
+        return smoothingEnabled;
+    }
+
+    public void setSmoothingEnabled(boolean smoothingEnabled) {
+        this.smoothingEnabled = smoothingEnabled;
+        // Start from the current target rather than easing in from a stale position.
+        snapDisplayedOffset = true;
     }
 
     protected void loadParallaxSpeed() {
@@ -283,6 +364,13 @@
                 res.getInteger(R.integer.parallax_speed_preference_default_value)));
     }
 
+    protected void loadParallaxSmoothing() {
+        // Same preferences file as the speed; a missing value leaves smoothing off.
+        SharedPreferences prefs = getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
+        setSmoothingEnabled(prefs.getBoolean(SMOOTHING_PREFERENCE_KEY,
+                DEFAULT_SMOOTHING_ENABLED));
+    }
+
     public ParallaxEntity getParallaxEntity() {
         return parallaxEntity;
     }
